When saving a document from its stream is cancelled or fails midway, a truncated file stays in the chosen location and looks like a finished save. Such a save should leave no file behind, and failing to write the last bytes must count as a failed save.

In resolveFile, the stream branch opens a FileOutputStream on the chosen file, copies in chunks of up to 4096 bytes, and throws CancellationException when the save is stopped. The finally block only closes the output, so whatever has been written stays on disk under the name the user picked. There is a quieter variant too: the output is buffered, so the tail of the document may reach the file only during the close. That close goes through EscherShapeUtils.closeOutputStream, which probably swallows an IOException, though that still has to be checked. If it does, a full disk at the last moment passes for success.

I want a flag that turns true only after the loop has ended and an explicit flush has succeeded. The finally block then closes the output and deletes the file when the flag is still false. A flag covers cancellation, read errors and write errors alike, and the original exception still reaches the caller without a catch clause per type. The deletion sits in its own finally, so it happens even if the close helper throws.

Deleting is safe here because opening the FileOutputStream has already emptied any earlier file of that name; there is nothing older left to protect. If the opening itself fails, we never enter the try, so nothing is deleted. I leave the writeUriToFile branch alone for that same reason: it may fail before it touches the file, and deleting then could destroy an intact document. An empty stream still counts as complete and leaves an empty file, as now.

Take a 10,000-byte stream that delivers full chunks and is cancelled after the first one is written. Today the close pushes those 4096 bytes out and a 4096-byte file remains; with the change the same CancellationException arrives and the file is gone. Uninterrupted, the same stream gives a 10,000-byte file both ways. A test should pin down both cases, plus a stream whose read throws an IOException partway: the exception propagates and the file does not exist.

@@ -48,6 +48,8 @@
   public final File resolveFile(File file) throws IOException {
     if (super.target.inputStream != null) {
       OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+      // Becomes true only once the whole stream has been written to the file.
+      boolean complete = false;
       try {
         byte[] buffer = new byte[4096];
         int read;
@@ -62,9 +64,20 @@
             throw new CancellationException();
           }
         }
+        // Flushed here so that a failure to write the last buffered bytes fails the save.
+        outputStream.flush();
+        complete = true;
       } finally {
         // Closes the output even when reading fails or the copy is cancelled.
-        EscherShapeUtils.closeOutputStream(outputStream);
+        try {
+          EscherShapeUtils.closeOutputStream(outputStream);
+        } finally {
+          if (!complete) {
+            // Opening the output has already emptied any earlier file, so only the partial copy
+            // is lost.
+            file.delete();
+          }
+        }
       }
     } else {
       MediaFileUtils.writeUriToFile(file, uri, owner.context);
